Every list that shows an alarm time period has to build the "start - end" text itself and translate a show/hide flag into view visibility constants for the delete icon. The adapter already repeats that formatting, and the binding offers no way to do either. Clearing the delete icon's tap handler also leaves the icon reporting itself as clickable. The binding for one period item should be able to show a start and end time, show or hide the delete icon, and set or clear what tapping it does. The text and visibility must come out exactly as they do today.

The binding holds two public views under a ConstraintLayout root: tvAlarmCustomTime, which shows the period, and ivAlarmCustomTimeDelete, the delete icon. Apart from getRoot, the two inflate overloads and bind, it offers nothing, so every caller reaches into the raw views. The adapter that uses it sets the text with period.getStartTime() + " - " + period.getEndTime(). It then maps its mShowDelete flag to View.VISIBLE or View.GONE and assigns a click listener to the icon directly.

That puts knowledge that belongs to this one item layout outside it. The separator between the two times, the choice of GONE rather than INVISIBLE when the icon is hidden, and the handling of the icon's clickable state all depend on what the item looks like. If a second screen lists these periods, it has to copy the same three pieces and keep them in step by hand.

I want small instance methods on the binding. setTimeRange takes a start and an end and writes "start - end" into tvAlarmCustomTime. setDeleteVisible takes a boolean and sets VISIBLE or GONE, and isDeleteVisible reads that state back. setOnDeleteClickListener sets or clears the icon's tap action. The separator goes into a private constant, TIME_RANGE_SEPARATOR, so the format lives in one spot.

The "start - end" text and the GONE choice have to match what the adapter produces now. A caller that switches to the helpers should then see no change on screen. For a start of "08:00" and an end of "12:00", the adapter currently produces "08:00 - 12:00". setTimeRange("08:00", "12:00") produces the same string, because the separator is " - ", with one space on each side. With the flag false the adapter gives View.GONE, and setDeleteVisible(false) gives View.GONE as well.

I take CharSequence instead of String for the times. That lets a caller pass styled text, for example a bold start time. I join the parts with TextUtils.concat rather than string concatenation, because concat keeps spans while + would flatten them. This needs one new import, android.text.TextUtils, which is part of the platform. Both parameters are @NonNull. I do not invent a meaning for a missing end time, because nothing here says a period can lack one.

The clickable part is a real gap rather than a convenience. View.setOnClickListener with a non-null listener marks the view clickable. Passing null removes the listener but leaves clickable set to true. A cleared icon therefore still reports that it accepts clicks, and it can still show a press state. setOnDeleteClickListener(null) also calls setClickable(false) on the icon. A non-null listener goes through setOnClickListener unchanged, and that call makes the icon clickable again. Toggling back and forth therefore stays consistent without extra bookkeeping.

I also considered a single method that takes the period object and fills in everything. That would tie the binding to a model type from another package whose accessors I would have to assume. The binding would also have to know about the delete callback's arguments. Plain CharSequence and boolean parameters keep the binding a pure view holder. The caller still decides what a period is and what deleting it means.

Nothing about construction changes. The constructor, both inflate overloads and bind keep their signatures, lookups and the NullPointerException text for a missing view. The two public fields stay public and final, so the adapter's direct access keeps compiling and behaving as it does. The adapter can move to the helpers later, or not at all. Besides the new methods, the changes are the private constant, a doc comment on each public field pointing to the helpers, and a sentence each in the file header and the class javadoc. Those comments describe the class as it will be.

isDeleteVisible compares the icon's visibility with View.VISIBLE. It therefore returns false for GONE and also for INVISIBLE, if some other code ever sets that directly. "Visible" means the user can actually see the icon and tap it, so that is the answer I want. The icon's own visibility is the state I read, not the parent's, which fits a per-item helper.

A test should inflate the binding against a plain ViewGroup parent and then check three things. First, setTimeRange("08:00", "12:00") leaves tvAlarmCustomTime showing exactly "08:00 - 12:00". Second, a spanned start keeps its span in the resulting text. Third, setDeleteVisible(false) gives GONE with isDeleteVisible false, and setDeleteVisible(true) gives VISIBLE with isDeleteVisible true.

A last test should set a listener, then clear it with null, and assert the icon is no longer clickable. Setting a listener again should make it clickable, and performClick should then invoke that listener. The existing behaviour of bind, including the message naming the first missing id, needs no new test because nothing in it moves.

@@ -2,9 +2,12 @@
  * Binds the two child views of the item_alarm_custom_time layout, a TextView and an ImageView,
  * under a ConstraintLayout root. Both inflate overloads end in bind, which looks the children up
  * by id and throws naming the first missing one, so a built instance always holds both.
+ * Small helpers fill in the period's time range and show, hide or wire the delete icon, so lists
+ * showing these items do not repeat that formatting.
  */
 package com.ralnoto.v380.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 import com.ralnoto.v380.R;
 
 /**
- * Binding for R.layout.item_alarm_custom_time: one alarm time period.
+ * Binding for R.layout.item_alarm_custom_time: one alarm time period. setTimeRange,
+ * setDeleteVisible and setOnDeleteClickListener cover the usual per-item setup.
  */
 public final class ItemAlarmCustomTimeBinding implements ViewBinding {
     /**
@@ -30,9 +34,21 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Placed between the start and end time by setTimeRange.
+     */
+    @NonNull
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
+    /**
+     * Shows the period as its start and end time; setTimeRange fills it in.
+     */
     @NonNull
     public final TextView tvAlarmCustomTime;
 
+    /**
+     * Delete icon for the period; setDeleteVisible and setOnDeleteClickListener drive it.
+     */
     @NonNull
     public final ImageView ivAlarmCustomTimeDelete;
 
@@ -51,6 +67,13 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the period as "start - end". Spans on either part are kept.
+     */
+    public void setTimeRange(@NonNull CharSequence start, @NonNull CharSequence end) {
+        tvAlarmCustomTime.setText(TextUtils.concat(start, TIME_RANGE_SEPARATOR, end));
     }
 
     @NonNull
@@ -97,4 +120,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows or hides the delete icon. Hidden uses GONE, so the icon takes no room.
+     */
+    public void setDeleteVisible(boolean visible) {
+        ivAlarmCustomTimeDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the delete icon is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isDeleteVisible() {
+        return ivAlarmCustomTimeDelete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets what a tap on the delete icon does. Passing null also makes the icon non-clickable,
+     * which View.setOnClickListener(null) alone would not.
+     */
+    public void setOnDeleteClickListener(@Nullable View.OnClickListener listener) {
+        ivAlarmCustomTimeDelete.setOnClickListener(listener);
+        if (listener == null) {
+            ivAlarmCustomTimeDelete.setClickable(false);
+        }
+    }
 }
